The phase machine assumes Class_bu.var_56f always has at least five item slots and Class_bu.var_57f at least sixteen lord entries. The loops use those fixed counts as bounds. A shorter array makes the state machine throw an ArrayIndexOutOfBoundsException partway through a phase change or a frame update, and the round can no longer continue. The comment next to the lord check already calls this a requirement on the caller.

Short arrays should be handled without a crash. Only the slots that exist are looked at, and missing slots count as finished or absent. Arrays of the expected size, or larger, must behave exactly as they do today.

Every loop in this file that walks the item slots, except the hint check in state 4, is bounded by the literal 5, not by the array it indexes. Entry to state 7 calls Class_ce.sub_bb1 for var_56f[0] through var_56f[4]. Entry to state 12 calls Class_ce.sub_b89 over the same range. The per-frame guard in state 7 compares itemIndex against 5. State 8 walks itemIndex up to 5 while it reads items[itemIndex]. allUnitsReady scans i from 0 while i < 5. State 6 walks the lords array up to a fixed 16, and the comment above that loop says lords must hold at least 16. So the size requirement is known, but nothing enforces it.

If either array is shorter than its assumed size, the failure shows up at an awkward moment. Take a var_56f of length 3 and entry to state 7 with Class_s.var_467 not equal to 3. sub_bb1 runs for indices 0, 1 and 2, and index 3 throws. pendingEvent = 0 is never reached, and neither are the resets of timer, itemIndex and attempts. Entry actions probably run from setState after the state value is already assigned. If so, the machine is left in state 7 with stale counters. In state 8 the same array makes the skip loop or the following check read items[3] once the first three slots are used up. The finishing branch, which calls sub_a82, sub_ab1, sub_c04, setState(9) and sub_11f6(51), is never reached.

The lord check has the same problem. With a lords array of length 10 and no qualifying lord among the ten, the loop reaches index 10 and throws before canStart is computed. The round never leaves state 6.

What I want is for "five slots" and "sixteen lords" to act as upper limits, not requirements. The code should look at the first five item slots, or fewer if the array is shorter, and at the first sixteen lords, or fewer if that array is shorter. Arrays of the expected size or longer must give exactly the same sequence of calls as now. Only short arrays change, and they change from an exception to a defined result.

One obvious option is to bound every loop by items.length. For a short array that is equivalent. For an array longer than five it changes behaviour: entry to state 7 would call sub_bb1 on a sixth slot, and state 8 would shoot at items the game has never processed. The same applies to lords beyond sixteen. I don't want to change anything for arrays that are valid today, so the bound has to be the smaller of the fixed count and the array length.

I will give the two fixed counts names, ITEM_SLOTS at 5 and LORD_SLOTS at 16, so that they are not scattered literals. I will add one private helper, itemCount, that returns the smaller of ITEM_SLOTS and Class_bu.var_56f.length. Five places use the item bound, so a helper keeps them consistent. If each place computed its own minimum, they could drift apart. The lord bound is used in only one place, so I compute it inline next to the loop that needs it.

In each loop I read the bound once into a local before the loop starts and do not call the helper on every iteration. The entry loops call into Class_ce, and the state 8 loop sits beside several external calls. A single read per pass means the loop bound is stable for the whole walk, and it costs nothing to read.

I checked the meaning of "missing" in each place. In state 8 a missing slot should count as done: once itemIndex reaches the count, the existing else-if branch takes over and finishes the round as soon as Class_r.countBusy() is 0, the same as when the last real item is finished. For var_56f of length 3 with all three slots counted, itemIndex moves through 0, 1 and 2 as each item's position passes its threshold. The next pass finds itemIndex == count and finishes, where it used to throw.

allUnitsReady should treat missing slots like uncounted ones. That matches its documented rule that no counted items means true. With a length-3 array whose slots are all ready, it now returns true. Today it throws at index 3.

For lords, a missing entry cannot be a player who is still in. A shorter array is checked as far as it goes. An empty lords array then leaves allPlayersOut true, so the round ends with battleType 2 and messageType 52, unless the var_fcd condition replaces the message with 36. That follows from the loop never setting the flag to false, and I will say so in the comment so the case is not a surprise.

The state 7 guard on itemIndex does not index the array itself. itemIndex is reset to 0 on entry and state 7 never increments it. The guard still has to use the same bound as state 8 and allUnitsReady, so that every phase agrees on how many slots exist. If it kept a bare 5 while the rest used the helper, the next reader would wonder whether the difference was intended.

Variable scoping inside the switch needs care. In enterState, the state 7 local sits inside the if braces. The state 12 local sits at switch scope and uses a different name, so nothing collides, and state 8 does not use it. In update, the state 8 local lives inside the timer <= 0 block. The lord bound sits at switch scope next to lords and allPlayersOut, and no other case declares that name.

Several comments become false or incomplete. The lord comment, which states a requirement, now describes the limit and the empty case. The state 8 comment about skipped items gains a sentence saying the walk stops at the last slot that exists. The doc of allUnitsReady needs to say that only the first itemCount slots are examined. The pendingEvent value, the messages passed to sub_11f6, the state numbers and the timer values all stay as they are.

For tests, the cases to pin down are these. With the usual five item slots and sixteen lords, the state reached and the pendingEvent value after each phase stay the same as now. With a var_56f of length 3, entering state 7 leaves pendingEvent at 0 with no exception. A state 8 run over three items ends in state 9. allUnitsReady is true when all three are ready. A lords array shorter than sixteen with one active lord of type 2 still keeps state 6 from finishing early through allPlayersOut, and an empty lords array lets it finish with the player-out path.

@@ -15,6 +15,20 @@
 	 */
 	public static int pendingEvent = -1;
 	private static Class_ap slot = new Class_ap();
+	/** Most item slots the phases work through. */
+	private static final int ITEM_SLOTS = 5;
+	/** Most lord entries looked at when deciding whether all players are out. */
+	private static final int LORD_SLOTS = 16;
+
+	/**
+	 * Number of item slots that can be used safely: ITEM_SLOTS, or fewer when Class_bu.var_56f is
+	 * shorter. Slots past the end of the array count as absent.
+	 */
+	private static int itemCount()
+	{
+		Class_x[] items = Class_bu.var_56f;
+		return (items.length < ITEM_SLOTS) ? items.length : ITEM_SLOTS;
+	}
 
 	public static int sub_620()
 	{
@@ -83,7 +97,9 @@
 		case 7:
 			if (Class_s.var_467 != 3)
 			{
-				for (i = 0; i < 5; i++) {
+				// Only slots that exist are touched, so a short var_56f cannot throw here.
+				int count = itemCount();
+				for (i = 0; i < count; i++) {
 					Class_ce.sub_bb1(Class_bu.var_56f[i]);
 				}
 				pendingEvent = 0;
@@ -103,7 +119,8 @@
 		case 12:
 			Class_bx.sub_2e3(2);
 			Class_cd.sub_1ee();
-			for (i = 0; i < 5; i++) {
+			int slotCount = itemCount();
+			for (i = 0; i < slotCount; i++) {
 				Class_ce.sub_b89(Class_bu.var_56f[i]);
 			}
 			Class_bi.sub_54f(2000);
@@ -271,8 +288,10 @@
 		case 6:
 			boolean allPlayersOut = true;
 			Class_ak[] lords = Class_bu.var_57f;
-			// Only the first 16 entries are checked, so lords must hold at least 16.
-			for (int i1 = 0; i1 < 16; i1++) {
+			// At most the first LORD_SLOTS entries are checked. A shorter lords array is checked
+			// only as far as it goes; with no entries at all, every player counts as out.
+			int lordCount = (lords.length < LORD_SLOTS) ? lords.length : LORD_SLOTS;
+			for (int i1 = 0; i1 < lordCount; i1++) {
 				if ((lords[i1].sub_601()) && ((2 == lords[i1].sub_5c3()) || (3 == lords[i1].sub_5c3())))
 				{
 					allPlayersOut = false;
@@ -308,7 +327,7 @@
 			}
 			return;
 		case 7:
-			if ((itemIndex < 5) && ((timer += delta.var_68) >= 200))
+			if ((itemIndex < itemCount()) && ((timer += delta.var_68) >= 200))
 			{
 				timer = 0;
 			}
@@ -333,11 +352,13 @@
 				int dist = Class_bl.sub_64d(Class_bl.sub_695(200), itemRand);
 				dist = Class_bl.sub_671(distCoeff, dist);
 				// Skips items whose var_254 is false or whose var_21c is 31. allUnitsReady ignores
-				// the same items.
-				while ((itemIndex < 5) && ((!items[itemIndex].var_254) || (items[itemIndex].var_21c == 31))) {
+				// the same items. The walk ends at the last slot that exists, so a var_56f shorter
+				// than ITEM_SLOTS counts as all items done instead of reading past its end.
+				int count = itemCount();
+				while ((itemIndex < count) && ((!items[itemIndex].var_254) || (items[itemIndex].var_21c == 31))) {
 					itemIndex += 1;
 				}
-				if ((itemIndex < 5) && (items[itemIndex].var_254) && (items[itemIndex].var_21c != 31))
+				if ((itemIndex < count) && (items[itemIndex].var_254) && (items[itemIndex].var_21c != 31))
 				{
 					// pos includes a term built from attempts. Once pos reaches totalLength, the
 					// item is done and the next one starts with attempts back at 0.
@@ -434,14 +455,16 @@
 
 	/**
 	 * True when every counted item (var_254 set, var_21c not 31) passes Class_be.sub_191. Stops at
-	 * the first failure. With no counted items it returns true.
+	 * the first failure. With no counted items it returns true. Only the first itemCount() slots
+	 * are looked at, so slots missing from a short var_56f count as not counted.
 	 */
 	private static boolean allUnitsReady()
 	{
 
 		Class_x[] items = Class_bu.var_56f;
 		boolean canStart = true;
-		for (int i = 0; (i < 5) && (canStart); i++) {
+		int count = itemCount();
+		for (int i = 0; (i < count) && (canStart); i++) {
 			if ((items[i].var_254) && (items[i].var_21c != 31) && (!Class_be.sub_191(items[i].var_224))) {
 				canStart = false;
 			}
